The viewer's live overlay always offers the same seven expression icons. They are fixed inside the view, so a host screen cannot run a themed stream with its own reactions, nor change them while the stream is on. A host should be able to supply its own ordered drawables when it creates the overlay, replace them at any later moment, and return to the standard seven. An empty set shows no icons. Supplying the set already on display should not disturb the strip. Clicks must keep reaching the current listener, and hosts that supply nothing must see no difference.

Today the icon strip has exactly one possible content. buildExpressionList creates a list and adds icon_live_audience_expression01 through icon_live_audience_expression07 by name, and initViews passes that list straight into the LiveAudienceExpressionAdapter constructor. No field holds the choice of icons and no argument influences it, so a host that wants other reactions has nowhere to say so. The limitation is in this view, since the adapter already takes whatever list it is given.

There are two moments at which a host may want to choose. One is creation, when it already knows that the stream is themed. The other is mid-stream, when a special event starts or ends. Supporting only creation would force the host to throw away the whole overlay to change seven small pictures, so I want both, resting on one stored value that the list is built from.

For creation, the class already has a channel: setParams receives an Object array and takes the LiveAnchorBeginBean from position 0. An optional int array at position 1 fits that convention. The activity that hosts this view passes just the bean as its extra argument, so its param array has length 1 and it falls through to the standard icons. I check the length before reading position 1, otherwise that ordinary call would fail with an index error.

I choose int[] over List<Integer> for what the host supplies. Drawable ids are ints, and casting an Object to a generic list gives an unchecked warning and no real check of its contents. A cast to int[] is checked completely at run time, and a wrong type fails immediately, just as a wrong first parameter already does with its own cast. The adapter still needs a List<Integer>, so buildExpressionList keeps its signature and copies the current ids into a fresh list.

One trap deserves care. The bean has to be in place before the views are built, and BaseView probably calls setParams, and perhaps initViews too, from its own constructor. Java runs this class's field initializers only after the superclass constructor returns. If I wrote the standard icons as the initial value of expressionIcons, that initializer could overwrite a custom set just stored by setParams. So the field stays bare, with a comment saying why, and setParams always assigns it. The standard set lives in a static constant, which is ready before any instance exists.

For changes mid-stream, I considered altering the adapter's list in place and telling it to refresh. That relies on the adapter keeping the very list it was handed rather than a copy, which would still have to be checked. Building a new adapter through the same constructor call needs no such assumption. It costs rebinding a handful of icons, which is trivial for something that changes rarely. I therefore move the adapter creation out of initViews into a private method that both initViews and the replacement path call.

The click wiring has to move along with it, because a new adapter without a listener would draw icons that do nothing. Keeping it in the same method guarantees that each adapter gets its forwarder. The comment there already says that forwarding reads expressionListener at click time, so a replacement needs no new call to setExpressionListener: the host's listener remains in its field and the new forwarder finds it. The order within the method also stays as it is, with setAdapter first and the wiring after.

Take a host that creates the overlay with the bean and an array of two ids, a and b. Under the present lines param has length 2, but only param[0] is read, so the second argument is silently ignored and the strip shows the seven standard icons. Under the new lines param.length > 1 holds, expressionIcons becomes a copy of {a, b}, and the adapter receives a list of two. With only the bean, the length is 1 and the list is the same seven ids in the same order as now.

Now take a live overlay showing {a, b}. Calling setExpressionIcons with {a, b} again finds Arrays.equals true and returns, so the adapter and the scroll position are left alone. Calling it with {b, a} is a real change, because order matters on the strip, and a new adapter goes on. An empty array gives an empty list, so no icons appear. I do not treat empty as a request for the standard set; resetExpressionIcons exists for that, so a host never has to know the seven ids.

Both entry points copy the array they receive. Without that, a host could change one element in its own array, call setExpressionIcons with it again, and have the comparison look at the same object on both sides. It would report no change and the strip would stay stale. With a copy, the stored ids are the ones last applied. The default constant needs no copy in setParams, since nothing in the class writes to it and it is private.

If initViews has not run yet, bottomRecycler is null and there is nothing to rebind, so setExpressionIcons only stores the ids and initViews later builds from them. A consequence for hosts is that onIndexAction carries just a position. After a swap, that position most likely belongs to the new set, so a host which translates positions into reactions has to switch its own mapping too. I state this in the method's documentation. The class comment also needs mending, because it promises seven icons.

Tests should pin down that a bean alone yields the seven standard ids in their present order, and that a second argument yields exactly its ids. They should replace the set after a listener has been stored and check that a click still reaches it, then swap the listener and click again. An equal set must leave the same adapter on the recycler, while a reordered one must not. Changing the host's array afterwards must not affect the strip, and a reset must restore the standard order.

@@ -1,5 +1,6 @@
 /*
- * Builds the viewer's live overlay: a horizontal strip of seven expression icons backed by
+ * Builds the viewer's live overlay: a horizontal strip of expression icons (the seven standard
+ * ones unless the host supplies its own set) backed by
  * LiveAudienceExpressionAdapter, which also receives the stream's LiveAnchorBeginBean. Clicks
  * reported by the adapter go through an inner OnLiveActionListener. It forwards each of its four
  * callbacks to whatever listener setExpressionListener last stored, so the outer listener can be
@@ -19,6 +20,7 @@
 import com.belvelio.sasa.live.interfaces.OnLiveActionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,7 +29,21 @@
 
 public class AudienceView extends BaseView {
 
+    // The standard icons, in the order they appear on the strip.
+    private static final int[] DEFAULT_EXPRESSION_ICONS = {
+            R.drawable.icon_live_audience_expression01,
+            R.drawable.icon_live_audience_expression02,
+            R.drawable.icon_live_audience_expression03,
+            R.drawable.icon_live_audience_expression04,
+            R.drawable.icon_live_audience_expression05,
+            R.drawable.icon_live_audience_expression06,
+            R.drawable.icon_live_audience_expression07
+    };
+
     private LiveAnchorBeginBean anchorBean;
+    // Assigned in setParams and deliberately without an initializer: if the superclass constructor
+    // calls setParams, an initializer would run afterwards and overwrite the host's icons.
+    private int[] expressionIcons;
     private RecyclerView bottomRecycler;
     private LiveAudienceExpressionAdapter expressionAdapter;
     private OnLiveActionListener expressionListener;
@@ -42,6 +58,8 @@
         // The first parameter must be a LiveAnchorBeginBean. initViews hands it to the adapter, so
         // it has to be in place before the views are built.
         anchorBean = (LiveAnchorBeginBean) param[0];
+        // An optional second parameter, an int[] of drawable ids, replaces the standard icons.
+        expressionIcons = param.length > 1 ? ((int[]) param[1]).clone() : DEFAULT_EXPRESSION_ICONS;
     }
 
     @Override
@@ -54,6 +72,13 @@
         bottomRecycler = (RecyclerView) findView(R.id.recyclerView_bottom);
         bottomRecycler.setHasFixedSize(true);
         bottomRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        bindExpressionAdapter();
+    }
+
+    /**
+     * Puts a new adapter for the current icons on the strip and connects its clicks.
+     */
+    private void bindExpressionAdapter() {
         expressionAdapter = new LiveAudienceExpressionAdapter(context, buildExpressionList(), anchorBean);
         bottomRecycler.setAdapter(expressionAdapter);
         // Forwarding reads expressionListener at click time rather than here, so a listener set
@@ -83,19 +108,39 @@
     }
 
     /**
-     * Returns a fresh list of the seven expression drawables; this order is the order the adapter
+     * Returns a fresh list of the current expression drawables; this order is the order the adapter
      * is given.
      */
     private List<Integer> buildExpressionList() {
         List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.icon_live_audience_expression01);
-        list.add(R.drawable.icon_live_audience_expression02);
-        list.add(R.drawable.icon_live_audience_expression03);
-        list.add(R.drawable.icon_live_audience_expression04);
-        list.add(R.drawable.icon_live_audience_expression05);
-        list.add(R.drawable.icon_live_audience_expression06);
-        list.add(R.drawable.icon_live_audience_expression07);
+        for (int icon : expressionIcons) {
+            list.add(icon);
+        }
         return list;
+    }
+
+    /**
+     * Replaces the icons on the strip with the given drawables, in the given order. An empty array
+     * shows no icons; the set already on display leaves the strip untouched. The listener is kept,
+     * but a host that maps onIndexAction positions to expressions must map them to the new set.
+     */
+    public void setExpressionIcons(int[] icons) {
+        if (Arrays.equals(expressionIcons, icons)) {
+            return;
+        }
+        // Copied, so that later changes to the caller's array cannot hide a real difference above.
+        expressionIcons = icons.clone();
+        // Without a strip there is nothing to rebind yet; initViews will use the stored icons.
+        if (bottomRecycler != null) {
+            bindExpressionAdapter();
+        }
+    }
+
+    /**
+     * Puts the standard icons back on the strip.
+     */
+    public void resetExpressionIcons() {
+        setExpressionIcons(DEFAULT_EXPRESSION_ICONS);
     }
 
     public void setExpressionListener(OnLiveActionListener expressionListener) {
